The war outcome history keeps 128 entries across every campaign and mind, and once it is full the entry with the oldest tick goes, whoever it belongs to. One busy campaign can therefore push out everything recorded for a quieter one, whose overview then has no recent outcomes although its own history is short. A full history should instead lose entries from the campaign and mind that hold the most, oldest first, and fall back to the oldest entry when holders are level. The overall cap and the newest-first order must stay as they are.

The history is a single list shared by every campaign and every mind, but it is read per campaign and mind: the header comment says recentKeys reads keys for one of each. Writing does not respect that split. record adds the outcome, sorts the whole list by order(), and then removes from the end until the size is back to MAX_HISTORY. Since order() puts the largest tick first, the end of the list is simply the oldest entry overall, and nothing looks at whose entry it is.

That makes survival depend on how noisy everyone else is. Suppose campaign A with mind M holds 126 outcomes at ticks 1000 and up, and campaign B with mind N holds two, at ticks 10 and 20. The next outcome for A, at tick 2000, makes 129 entries. The present loop removes the last one, which is B's outcome at tick 10. One more outcome for A and B's tick 20 goes as well. From then on a read for B finds nothing, while A sits on 128 entries, and an overview probably only ever asks for the first few of them.

The loss is real because MultiMindWorldData records outcomes into one warOverviewOutcomes list and asks for recent keys by campaign out of that same list. A fixed cap on the list is sensible, since it presumably ends up in the world save, so I want to keep 128 as the total. What has to change is the choice of which entry pays for the new one.

The rule I settle on is that the campaign and mind pair with the most entries gives up its oldest. In the example, A has 127 entries after the add and B has 2, so A loses its entry at tick 1000 and B keeps both. More generally, a pair can only lose an entry while no other pair holds more. With two pairs sharing the list, a pair can be trimmed only when it holds at least 65 of the 129, so neither can be squeezed below 64 by the other's activity.

The obvious alternative is a separate cap per pair. That needs a second number, and any value I pick is wrong somewhere: small enough to protect many pairs, it throws away history when only one campaign is running; large enough for one campaign, it no longer keeps the total bounded by itself. Raising MAX_HISTORY only postpones the same loss and makes the list larger. Taking from the largest holder needs no new setting and lets a lone campaign still use all 128 places.

Grouping by campaign alone would be simpler, but it would move the problem one level down, because a busy mind could then still empty the history of a quiet mind in the same campaign. The read key is the pair, so the eviction key should be the pair too. A small private record with the two UUIDs gives me a map key with the right equality for free, and it copes with a null component, which matters because order() already tolerates null ids.

Ties need a definite answer. When several pairs share the highest count, I walk from the end of the list and take the first entry whose pair has that count. As the list is sorted newest first, that is the oldest entry among the tied pairs, and within one pair it is always that pair's oldest. This also keeps today's result in the two plain cases: if everything belongs to one pair, or if 129 pairs hold one entry each, the entry removed is the last in the list, exactly as now. Removing from the middle leaves the rest in sorted order, so no second sort is needed.

There is one consequence to accept knowingly. An outcome of a quiet pair can now stay for a long time, even if it is far older than everything around it, and a late outcome with a very old tick survives its own add if its pair is small, where today it would be dropped at once. I think that is right for something described as recent outcomes of one campaign. Entries of a campaign that is gone should not pile up, since MultiMindWorldData also calls removeCampaign; whether it does so in every case where a campaign ends still has to be checked, but the total remains bounded at 128 either way.

Cost is not a concern. Counting runs only when the list is over the limit, over about 129 entries, next to a sort that already happens on every add. If a list arrives well above the limit, the counts are taken once and lowered as entries go, so each removal sees the current balance instead of the balance at the start.

Tests should pin down the example above: 126 outcomes for A, two older ones for B, then several more for A, after which B still yields both keys and the list has 128 entries. I would add a single pair going past the cap and losing its smallest tick, level pairs losing the oldest entry among them, and two minds in one campaign where the quiet one keeps its outcomes. A last check should confirm that the list is still newest first after an entry has been taken from the middle.

@@ -1,17 +1,24 @@
 /*
  * Keeps a capped, newest-first list of war outcomes and turns them into translation keys. record
- * adds an outcome and trims the list, recentKeys reads keys for one campaign and mind,
- * removeCampaign drops a campaign's entries, and isOutcomeKey checks a string against the key of
- * every outcome kind. All ordering goes through the same comparator.
+ * adds an outcome and trims the list at the expense of the campaign and mind holding the most
+ * entries, recentKeys reads keys for one campaign and mind, removeCampaign drops a campaign's
+ * entries, and isOutcomeKey checks a string against the key of every outcome kind. All ordering
+ * goes through the same comparator.
  */
 package com.sx.sporeaimod;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
-/** Maintains a bounded newest-first recent outcome history and returns safe translation keys. */
+/**
+ * Maintains a bounded newest-first recent outcome history and returns safe translation keys. The
+ * bound is shared, but a busy campaign and mind cannot push out the outcomes of a quieter one.
+ */
 public final class WarOverviewOutcomeHistoryRules {
     public static final int MAX_HISTORY = 128;
     private static final String PREFIX = "spore_ai.war_overview.outcome.";
@@ -25,12 +32,11 @@
             return;
         }
         history.add(outcome);
-        // Sorting after each add keeps the oldest tick at the end, so trimming from the end drops
-        // the oldest. With 128 entries, the 129th add removes whichever entry has the smallest
-        // tick.
+        // Sorting after each add keeps the oldest tick at the end, which is where trimming starts
+        // looking for the entry to drop.
         history.sort(order());
-        while (history.size() > MAX_HISTORY) {
-            history.remove(history.size() - 1);
+        if (history.size() > MAX_HISTORY) {
+            trimToLimit(history);
         }
     }
 
@@ -77,6 +83,29 @@
         return PREFIX + kind.name().toLowerCase(Locale.ROOT);
     }
 
+    private static void trimToLimit(List<WarOverviewOutcome> history) {
+        Map<Owner, Integer> counts = new HashMap<>();
+        for (WarOverviewOutcome outcome : history) {
+            counts.merge(Owner.of(outcome), 1, Integer::sum);
+        }
+        while (history.size() > MAX_HISTORY) {
+            WarOverviewOutcome removed = history.remove(evictionIndex(history, counts));
+            counts.merge(Owner.of(removed), -1, Integer::sum);
+        }
+    }
+
+    private static int evictionIndex(List<WarOverviewOutcome> history,
+                                     Map<Owner, Integer> counts) {
+        // The list is newest-first, so the first match from the end is the oldest entry among the
+        // owners that hold the most. With a single owner that is simply the last entry.
+        int largest = Collections.max(counts.values());
+        int index = history.size() - 1;
+        while (counts.get(Owner.of(history.get(index))) < largest) {
+            index--;
+        }
+        return index;
+    }
+
     private static Comparator<WarOverviewOutcome> order() {
         // Ties on tick fall back to campaign id, mind id and kind name, so equal-tick outcomes
         // still get a fixed order.
@@ -87,4 +116,11 @@
                         Comparator.nullsLast(UUID::compareTo))
                 .thenComparing(outcome -> outcome.kind() == null ? "" : outcome.kind().name());
     }
+
+    /** The campaign and mind an outcome belongs to, the same pair that recentKeys reads by. */
+    private record Owner(UUID campaignId, UUID mindId) {
+        private static Owner of(WarOverviewOutcome outcome) {
+            return new Owner(outcome.campaignId(), outcome.mindId());
+        }
+    }
 }
